When the binding is handed a view tree that does not match the section selection layout, the errors it raises are misleading or unhelpful. A root that is not a view group is reported as a missing close image, although every child is absent for a different reason. Any other root that is not a LinearLayout only fails with a bare cast error after all eight lookups. A child that exists under the right id but with the wrong widget type gives a cast error that does not say which view it is. These mismatches should fail with messages that name the real cause and the offending view.

Today bind starts straight away with eight lookups through ViewBindings.findChildViewById, each assigned to a variable of the expected widget type. Only if all of them succeed does it cast rootView to LinearLayout to build the binding. If a lookup returns null, the labelled break sends control to the block that resolves the recorded id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

Two kinds of mismatch are reported badly. The first concerns the root. As far as I know the library helper returns null at once when the view passed in is not a ViewGroup. So binding against, say, a TextView fails at the first lookup and names closeImageView as missing, which points the reader at the layout file instead of at the wrong argument. A root that is a ViewGroup of some other class, such as a FrameLayout that happens to contain all eight ids, passes every lookup and only dies on the final cast. That ClassCastException mentions no binding or layout at all.

The second concerns children. findChildViewById is generic, so the cast to ImageView, TextView, ConstraintLayout, FrameLayout or RecyclerView happens at the assignment in bind. If a layout edit turns videoPlay into a TextView, the lookup finds it and the implicit cast throws. The message names only the two classes, so it takes digging to learn which of the three ImageView fields was hit.

For the root, I check the type at the top of bind, before the first lookup. If rootView is not a LinearLayout, bind throws at once with a message that names the actual class. I keep ClassCastException as the exception type. That is what a wrong-typed ViewGroup root already produces today, and it is the honest category for the failure. The final cast stays in place but can no longer fail, so the comment that says it throws only after all eight lookups becomes false and has to be rewritten. The javadoc on bind also changes to say that the root is checked first and cast at the end.

For the children, I route every lookup through one small private helper that takes the root, the id and the expected Class. It calls findChildViewById as before, untyped. It returns null when the view is absent, so the existing missing-view path and its NullPointerException text stay exactly as they are. It returns the view cast via Class.cast when the type fits. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Again the exception type matches what callers would get today, and only the message becomes useful. I considered leaving the lookups alone and catching ClassCastException around the block. That would lose the id unless I threaded it through, and the recorded id variable already gives me what I need at each call, so passing it to a helper is the simpler shape. The lookup order is unchanged, so the first problem in that order is still the one reported.

Examples. Take a TextView root. The present lines throw a NullPointerException naming the closeImageView id. The new lines throw a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView", and no lookup runs. Take a proper LinearLayout root whose videoPlay is a TextView. The present lines throw an anonymous cast error on the videoPlay assignment. The new lines throw a ClassCastException whose message says that the view with the videoPlay resource name is an android.widget.TextView and that android.widget.ImageView was expected.

Callers that inflate the real layout are unaffected. The dialog inflates through inflate(inflater), the layout root is a LinearLayout, and every child has the declared type, so the same fields come back. Class.cast on null returns null, so the null checks after each lookup keep working unchanged. A missing view still reports the first absent id and leaves the rest unsearched.

Tests should cover four cases. A non-ViewGroup root must give a ClassCastException that names its class, not a missing closeImageView. A ViewGroup root of another class must fail before any lookup. A wrong-typed child must produce a message containing its resource name. An absent child must still produce the unchanged "Missing required view with ID: " message.

@@ -97,64 +97,70 @@
   }
 
   /**
-   * Every child here is found by search and none of them is the root, so the root is cast only at
-   * the end, to LinearLayout.
+   * Every child here is found by search and none of them is the root. The root's type is checked
+   * before any search, and it is cast only at the end, to LinearLayout.
    */
   @NonNull
   public static HomeworkSelectSectionBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup. Under a root that is not a
+    // ViewGroup every search returns null, which would otherwise be reported as a missing
+    // closeImageView, and any other root would only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImageView = findChildOfType(rootView, id, ImageView.class);
       if (closeImageView == null) {
         break missingId;
       }
 
       id = R.id.confirmTextView;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmTextView = findChildOfType(rootView, id, TextView.class);
       if (confirmTextView == null) {
         break missingId;
       }
 
       id = R.id.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.imageViewContainer;
-      FrameLayout imageViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageViewContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (imageViewContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.topVideoContainer;
-      FrameLayout topVideoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topVideoContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (topVideoContainer == null) {
         break missingId;
       }
 
       id = R.id.videoImageView;
-      ImageView videoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoImageView = findChildOfType(rootView, id, ImageView.class);
       if (videoImageView == null) {
         break missingId;
       }
 
       id = R.id.videoPlay;
-      ImageView videoPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoPlay = findChildOfType(rootView, id, ImageView.class);
       if (videoPlay == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout, and only after all
-      // eight lookups have succeeded.
+      // rootView was checked to be a LinearLayout before the first lookup, so this cast cannot fail.
       return new HomeworkSelectSectionBinding((LinearLayout) rootView, closeImageView,
           confirmTextView, contentContainer, imageViewContainer, recyclerView, topVideoContainer,
           videoImageView, videoPlay);
@@ -165,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child that is present but not
+   * of the expected type is reported by its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
